The paging test for recommended videos only ever watches the newest of the published ones, so every other video is older than it. A service that offered only older videos, or left the watched one out of the first page alone, would still pass. Please cover watching a video that sits among the others, both where the first page would have held it and where the second page would have. The second page in the existing test should also be held to the same message code and success as a first page. Existing checks must stay.

The existing paging test asks for recommendations with ugc_k12 as the watched item, and its comment promises "the other 12 videos, newest first". Its second page is expected to be vid1 and vid0 with hasmore 0. So the watched item sits at the very top of the order, and the remaining twelve all come after it.

That position makes two different rules look the same. "Everything except the watched video" and "everything older than the watched video" both give vid11 down to vid0 when number 12 is watched. The word "other" in the comment means the first rule, but nothing in the test separates it from the second. It also says little about later pages: the watched video could never fall into page two, so a service that forgot to leave it out there would go unnoticed.

Moving the watched item is what tells these apart. With thirteen videos mid0 to mid12 and mid5 watched, the right first page is mid12 down to mid6, then mid4, mid3 and mid2, with hasmore 1, and the second is mid1 and mid0 with hasmore 0. An older-only rule would offer just mid4 down to mid0, five videos, and the first list comparison fails at once. With mid1 watched, the first page is mid12 down to mid3 and the second must be mid2 and mid0. If the exclusion were lost on the second request, mid1 would show up between them and the exact list comparison would catch it.

I could simply change which video the existing test watches, but that trades one position for another and gives up the newest-end case, which is worth keeping. So I add two tests and leave that one's expectations as they are, only saying in its comment that k12 is the newest. Two separate tests rather than a loop over positions keep the expected lists written out in full, and a failure then names the position that broke.

The new cases need the same steps twice each, so two small helpers carry them. One publishes a run of videos whose key and video id are the same prefixed number. The other asks for a page while a given video is watched, waits for the single answer through await, checks code 1000124 and success, and hands back the bundle. It builds the third argument as "ugc_" plus the key, the same shape as the ugc_k12 used today.

The existing second page has a smaller gap of the same sort: after unpacking next, the test goes straight to the ids and the hasmore value. I add the code and success checks there, so a follow-up page is held to what the new tests demand of theirs. It goes through the same getRecommendVideoList call as the first page, so 1000124 should hold for it too.

The ids need some care. The existing test ends by asking QZoneVideoLoader.getInstance() whether vid0 and vid11 still need checking, and expects an empty answer. That loader is probably shared between tests in one run, so a new test that listed vid0 first could let that assertion pass without the list in its own test having caused the check. Using a mid prefix keeps the new videos away from it. The two new tests can share that prefix because neither asserts anything about those judgements.

I leave out the case where the watched video is the only one published, since whether an empty recommendation arrives as an empty list or in some other form still has to be checked. What the new tests should pin down is the exact order, the split at ten, the hasmore value on both pages and the absence of the watched video wherever it would have fallen. The opening comment speaks of one test that pages and one other, which stops being true, so it has to describe three paging tests and where the watched video sits in each.

@@ -1,10 +1,11 @@
 /*
  * Publishes feeds to the in-process FeedServer and calls QzoneVideoRecommendService with a
  * main-looper Handler that copies every message into a list. Each call is followed by running the
- * business looper and then the main looper, and exactly one answer must arrive. One test pages
- * through twelve recommended videos, ten at a time, passing back the attach info it receives. The
- * other asks whether video ids are still held and checks that ids already judged trigger no
- * further request.
+ * business looper and then the main looper, and exactly one answer must arrive. Three tests page
+ * through twelve recommended videos, ten at a time, passing back the attach info they receive; the
+ * watched video is the newest, one the first page would have held, or one the second page would
+ * have held. The last test asks whether video ids are still held and checks that ids already
+ * judged trigger no further request.
  */
 package com.syteria.commoncode.module.videorecommend.service;
 
@@ -108,6 +109,22 @@
         return messages.get(before);
     }
 
+    /** Publishes {@code count} video feeds, oldest first; key and video id are both prefix + number. */
+    static void publishVideos(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            FeedServer.publish(feed(prefix + i, prefix + i));
+        }
+    }
+
+    /** Asks for one page while the feed {@code watched} is played, and requires a good answer. */
+    Bundle recommend(String watched, String attach) {
+        QzoneVideoRecommendService.getInstance().getRecommendVideoList(10001L, 311, "ugc_" + watched, "", attach, handler, null);
+        QZoneResult result = QZoneResult.unpack(await());
+        assertEquals(1000124, result.what);
+        assertTrue(result.getSucceed());
+        return result.getBundle();
+    }
+
     /**
      * The bundle list must hold VideoRecommendInfo items, or the cast fails.
      */
@@ -128,7 +145,7 @@
         FeedServer.publish(feed("words", null));
         QzoneVideoRecommendService service = QzoneVideoRecommendService.getInstance();
 
-        // watching k12's video: the other 12 videos, newest first, no feed without a video
+        // watching k12's video, the newest: the other 12 videos, newest first, no feed without a video
         service.getRecommendVideoList(10001L, 311, "ugc_k12", "", "", handler, null);
         QZoneResult first = QZoneResult.unpack(await());
         assertEquals(1000124, first.what);
@@ -141,11 +158,36 @@
         String attach = first.getBundle().getString(QzoneVideoRecommendService.KEY_VIDEO_RECOMMEND_ATTACH_INFO);
         service.getRecommendVideoList(10001L, 311, "ugc_k12", "", attach, handler, null);
         QZoneResult next = QZoneResult.unpack(await());
+        assertEquals(1000124, next.what);
+        assertTrue(next.getSucceed());
         assertEquals(Arrays.asList("vid1", "vid0"), videoIds(next.getBundle()));
         assertEquals(0, next.getBundle().getInt(QzoneVideoRecommendService.KEY_VIDEO_RECOMMEND_HASMORE));
 
         // each listed video was checked once with the server as the list came
         assertTrue(QZoneVideoLoader.getInstance().isNeedCheckIllegal(new ArrayList<String>(Arrays.asList("vid0", "vid11"))).isEmpty());
+    }
+
+    @Test
+    public void videosNewerThanTheWatchedOneAreRecommendedToo() {
+        // ids of their own, so that the check of vid0 and vid11 above rests on its own lists
+        publishVideos("mid", 13);
+        Bundle first = recommend("mid5", "");
+        assertEquals(Arrays.asList("mid12", "mid11", "mid10", "mid9", "mid8", "mid7", "mid6", "mid4", "mid3", "mid2"), videoIds(first));
+        assertEquals(1, first.getInt(QzoneVideoRecommendService.KEY_VIDEO_RECOMMEND_HASMORE));
+        Bundle next = recommend("mid5", first.getString(QzoneVideoRecommendService.KEY_VIDEO_RECOMMEND_ATTACH_INFO));
+        assertEquals(Arrays.asList("mid1", "mid0"), videoIds(next));
+        assertEquals(0, next.getInt(QzoneVideoRecommendService.KEY_VIDEO_RECOMMEND_HASMORE));
+    }
+
+    @Test
+    public void theWatchedVideoIsLeftOutOfTheSecondPage() {
+        publishVideos("mid", 13);
+        Bundle first = recommend("mid1", "");
+        assertEquals(Arrays.asList("mid12", "mid11", "mid10", "mid9", "mid8", "mid7", "mid6", "mid5", "mid4", "mid3"), videoIds(first));
+        assertEquals(1, first.getInt(QzoneVideoRecommendService.KEY_VIDEO_RECOMMEND_HASMORE));
+        Bundle next = recommend("mid1", first.getString(QzoneVideoRecommendService.KEY_VIDEO_RECOMMEND_ATTACH_INFO));
+        assertEquals(Arrays.asList("mid2", "mid0"), videoIds(next));
+        assertEquals(0, next.getInt(QzoneVideoRecommendService.KEY_VIDEO_RECOMMEND_HASMORE));
     }
 
     @Test
